The coupon rules screen always shows every answer in full, so a long list of rules becomes one tall wall of text that is hard to scan. I want an opt-in mode where answers start hidden and tapping a question shows or hides its answer, FAQ-style. Screens that don't turn this on must keep showing every answer exactly as they do now.

Today onBindViewHolder takes the CouponBean at the position, returns early if it is null, and sets tv_question and tv_answer from getQuestion() and getAnswer(). Nothing about the answer's visibility is ever decided and no click handling exists. Every answer is always on screen. Nothing in the adapter remembers which rows a reader wants open, so no collapsing can happen.

I want this as an option that is off by default, turned on through a public setCollapsible(boolean). The rules activity builds the adapter through the four-argument constructor and then calls clear() and addAll(). Changing the default would silently change that screen, so the flag starts false. The setter calls notifyDataSetChanged() so that rows already on screen redraw in the new mode. The unused type and couponType constructor arguments could in principle select the mode, but callers already pass values for them whose meaning is elsewhere. Reusing them would change what an existing call does, so I keep a separate switch. The setter is the one name callers must use, so the task can name it.

The open rows are kept in a set of CouponBean entries compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by position would go stale as soon as addAll or clear reshapes the list. Keying by the bean's own equals depends on code I cannot rely on here, and two rules with the same text would open and close together. Identity keeps each entry independent. Because the set holds references, clear() also empties it, so old entries are not kept after the list is dropped. addAll needs nothing: new entries are simply not in the set and start collapsed.

Holders are recycled, so every bind has to set both visibility and the tap handler. Otherwise a recycled row could show a previous row's open state or toggle the wrong entry. In collapsible mode the answer is VISIBLE when the item is in the set and GONE otherwise. Tapping tv_question removes the item from the set, or adds it if it was not there, and then calls notifyDataSetChanged(), which the file already uses. The listener captures the final item, not a position, so it toggles the right entry even after the list shifts. In the default mode the answer is forced VISIBLE, the click listener is set to null and the question is made non-clickable, because setOnClickListener turns clickable on even for null. The existing null-item early return stays as it is. The mListener plumbing is unrelated and stays untouched.

Take a list of two rules. Under the present lines both answers are visible and tapping does nothing. With the new lines and no setter call, the result is the same. After setCollapsible(true), both answers are GONE. Tapping the first question shows its answer while the second stays GONE, and tapping it again hides it. A test should pin down that the default leaves every answer visible, that toggling works per entry, that clear() forgets the open state, and that setCollapsible(false) shows everything again.

@@ -20,7 +20,10 @@
 import galdenex.app.com.my.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponRulesAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     private List<CouponBean> listBean = new ArrayList<>();
@@ -28,6 +31,19 @@
     private String couponType = "1";
     private Context mContext;
     private onItemClickListener mListener;
+    // Off by default, so every answer stays shown unless a caller asks for collapsing.
+    private boolean collapsible = false;
+    // Entries whose answer is open; kept by identity so equal-looking entries toggle apart.
+    private final Set<CouponBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
+    /**
+     * When true, answers start hidden and tapping a question shows or hides its answer.
+     * When false, every answer is shown and questions do not react to taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * The list passed in is kept as the backing list itself, so addAll and clear change the
@@ -49,6 +65,7 @@
 
     public void clear() {
         listBean.clear();
+        expandedItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +85,23 @@
 
         holder.tv_question.setText(item.getQuestion());
         holder.tv_answer.setText(item.getAnswer());
+        // Holders are recycled, so visibility and the tap handler are set on every bind.
+        if (collapsible) {
+            holder.tv_answer.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+            holder.tv_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tv_answer.setVisibility(View.VISIBLE);
+            holder.tv_question.setOnClickListener(null);
+            holder.tv_question.setClickable(false);
+        }
 
     }
 
